A card in the merchant's withdrawal records does not show where the money is. It lists an application time, then audit and payout times only once they exist, so a pending record has a single time line and nothing about what is still to come. A reject or failure reason is a separate line, detached from the stage it belongs to. Show each record's progress as an ordered sequence of application, audit and payout in place of those lines. It should make clear what is done, in progress, still ahead or failed, with times and reasons on their stage. A record in any other status should claim no stage without a recorded time.

The card currently describes a withdrawal's history as independent labelled lines. The line labelled 申请时间 is always drawn, 审核时间 is drawn only when `auditedAt` holds text, and 打款时间 only when `paidAt` does. The reasons for a rejection or a failed payout follow as two more optional lines, each tied to its own status code. Nothing in this block says that these facts are stages of one process.

The gap is widest for the records a merchant cares about most, the ones still moving. Within this block, a missing line is the only hint that a stage has not happened yet, and the reader has to know which lines could have been there. The header does not fill the gap with colour either, because `withdrawStatusColor` gives "pending" and "approved" the same accent colour.

Take a record with status "pending", a `createTime`, and empty `auditedAt` and `paidAt`. The present lines give one row, 申请时间 with the formatted time, and none of the other rows in this block. Under the new lines the same record gives three steps: 提交申请 with the time, 审核 with 处理中, and 打款 with 待处理. The merchant can see that two stages remain and which one is being worked on.

Now take a record with status "failed", both `createTime` and `auditedAt` set, no `paidAt`, and a `failReason` of "账号有误". Today that is 申请时间, 审核时间 and then a line 打款失败 carrying the reason. With the new lines it is 提交申请 and 审核 with their times, then a step 打款失败 whose state text is 未成功, with the reason directly beneath it. The information is the same, but it now sits at the point where the process stopped.

I want the decision about stages kept apart from the drawing, so `withdrawSteps` is a plain function from `MerchantWithdraw` to a list of `WithdrawStep`. Each step has a label, a state, a raw time and an optional note. The composables only render that list. The smaller alternative is to add placeholder rows such as an empty 审核时间 line for pending records, but that would spread the status rules over more `if` blocks in the card and would still leave the reasons detached.

The status code decides the state when the code is one this file already handles. "pending" means the audit is current and the payout is upcoming. "approved" means the audit is done and the payout is current, which I infer from the name and from the existence of a later payout time. "rejected" fails the audit, and "failed" fails the payout with the audit behind it, which fits the existing label 打款失败.

The timestamps alone would not be enough to derive this. A rejected record and an approved one can both have `auditedAt` set and `paidAt` empty, so a purely time-based rule would draw the same picture for both. That is why the status comes first and the time is only what a step displays.

Any other code needs care. There is probably a code for a completed payout, and there may be others, but their exact spelling does not appear in these lines and I do not want to guess it. For such a record the audit and payout steps exist only when their time is recorded, and they are then drawn as done. A completed record with both times gets all three steps, while a record that ended some other way is never told that a payout is still coming.

A rejected record gets no payout step unless `paidAt` is set, because promising a payout after a rejection would be wrong. If `paidAt` does hold a value, the step still appears, since the present card would show that time as well. The same principle applies to display in general: a recorded time is always shown, and the state text takes its place only when the time is null or blank. A pending record that already has an audit time would therefore show that time, with the colour still marking the step as in progress.

The reasons keep their present conditions. `rejectReason` is attached only when the audit step has failed, which happens only for "rejected", and `failReason` only when the payout step has failed, which happens only for "failed". A reason left on a record in another status stays hidden, and a blank reason draws nothing. Both keep `ShopColors.accent`. One difference is that a rejected or failed record with a blank reason now still names the failed stage.

For the step colours I reuse the meanings already in `withdrawStatusColor`: accent for something in progress, `star` for a failure, and `subText` for what is finished. Upcoming steps use `hintText`, so they recede. I keep this in a separate `withdrawStepColor`, because a step's state is not the record's status: one rejected record contains both a finished step and a failed one.

The layout needs a connector that stretches to whatever height a step has, since a long reason can wrap over several lines. Giving the row `height(IntrinsicSize.Min)` lets the marker column fill the height of the text column, and the connector takes the rest below the dot through `weight(1f)`. The last step has no connector and no bottom padding. A fixed connector length would be simpler, but it would leave a gap beside a wrapped reason.

The fee rows above and the copyable 银行流水号 row below stay where they are, because they are amounts and identifiers, not stages. The file comment and the card's own comment both describe the card, so they should mention the progress steps. Opening the list from the wallet screen or from a notice only constructs `MerchantWithdrawListScreen()`, so neither caller is affected.

A test should pin down `withdrawSteps`, since that is where the rules are, though it would need wider visibility than `private` for a direct test. The cases I would cover are the four handled codes with their states, a rejected record without `paidAt` giving exactly two steps, and an unhandled code with no audit or payout time giving only 提交申请. I would also check that a `failReason` on an "approved" record does not end up in any step's note. The drawing is best checked with a preview that includes a reason long enough to wrap.

@@ -3,15 +3,19 @@
  * screen collects state flows from MerchantWithdrawListScreenModel. The tab bar calls setStatus
  * and the scroll effect calls loadMore, and the screen picks a spinner, an empty message or the
  * list from that state. Each record is drawn by WithdrawCard, which adds optional lines only when
- * the matching fields hold data, and withdrawStatusColor colours the status. When the model flags
+ * the matching fields hold data and draws the record's progress from the steps that withdrawSteps
+ * derives. withdrawStatusColor colours the status. When the model flags
  * an expired session, the screen shows a toast and replaces itself with the merchant auth screen.
  */
 package com.telravo.app.features.merchant.wallet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,7 +41,11 @@
 import com.telravo.app.features.shop.components.ShopTopBar
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -139,7 +147,8 @@
 
 /**
  * Builds one record's card: a header row with the coloured status and the amount, followed by
- * labelled lines, several of which appear only when their field is set.
+ * labelled lines, some of which appear only when their field is set, and the progress steps with
+ * their times and any reject or failure reason.
  */
 @Composable
 private fun WithdrawCard(withdraw: MerchantWithdraw) {
@@ -183,31 +192,7 @@
             ShopTradeInfoLine(label = "手续费", value = "¥${shopYuan(withdraw.feeCents)}")
             ShopTradeInfoLine(label = "实际到账", value = "¥${shopYuan(withdraw.actualCents)}")
         }
-        ShopTradeInfoLine(label = "申请时间", value = shopFormatDateTime(withdraw.createTime))
-        // auditedAt and paidAt are nullable, and the null-or-blank check also smart-casts them to
-        // non-null for shopFormatDateTime.
-        if (!withdraw.auditedAt.isNullOrBlank()) {
-            ShopTradeInfoLine(label = "审核时间", value = shopFormatDateTime(withdraw.auditedAt))
-        }
-        if (!withdraw.paidAt.isNullOrBlank()) {
-            ShopTradeInfoLine(label = "打款时间", value = shopFormatDateTime(withdraw.paidAt))
-        }
-        // The reason shows only when the status matches, so a reason on a record in another status
-        // stays hidden.
-        if (withdraw.status == "rejected" && withdraw.rejectReason.isNotBlank()) {
-            ShopTradeInfoLine(
-                label = "驳回原因",
-                value = withdraw.rejectReason,
-                valueColor = ShopColors.accent,
-            )
-        }
-        if (withdraw.status == "failed" && withdraw.failReason.isNotBlank()) {
-            ShopTradeInfoLine(
-                label = "打款失败",
-                value = withdraw.failReason,
-                valueColor = ShopColors.accent,
-            )
-        }
+        WithdrawProgress(withdrawSteps(withdraw))
         if (withdraw.transferNo.isNotBlank()) {
             ShopTradeCopyLine(
                 label = "银行流水号",
@@ -219,6 +204,122 @@
 }
 
 /**
+ * State of one progress step. The text is shown in place of the time when none is recorded.
+ */
+private enum class WithdrawStepState(val text: String) {
+    DONE("已完成"),
+    CURRENT("处理中"),
+    UPCOMING("待处理"),
+    FAILED("未成功"),
+}
+
+private data class WithdrawStep(
+    val label: String,
+    val state: WithdrawStepState,
+    val time: String?,
+    val note: String = "",
+)
+
+/**
+ * Derives the application, audit and payout steps of a record. The status decides the states; for
+ * a status not listed here, audit and payout appear only when their time is recorded.
+ */
+private fun withdrawSteps(withdraw: MerchantWithdraw): List<WithdrawStep> {
+    val auditState = when (withdraw.status) {
+        "pending" -> WithdrawStepState.CURRENT
+        "approved", "failed" -> WithdrawStepState.DONE
+        "rejected" -> WithdrawStepState.FAILED
+        else -> WithdrawStepState.DONE.takeUnless { withdraw.auditedAt.isNullOrBlank() }
+    }
+    // A rejected record takes the else branch, so it promises no payout.
+    val payoutState = when (withdraw.status) {
+        "pending" -> WithdrawStepState.UPCOMING
+        "approved" -> WithdrawStepState.CURRENT
+        "failed" -> WithdrawStepState.FAILED
+        else -> WithdrawStepState.DONE.takeUnless { withdraw.paidAt.isNullOrBlank() }
+    }
+    return listOfNotNull(
+        WithdrawStep("提交申请", WithdrawStepState.DONE, withdraw.createTime),
+        auditState?.let { state ->
+            val failed = state == WithdrawStepState.FAILED
+            WithdrawStep(
+                label = if (failed) "审核驳回" else "审核",
+                state = state,
+                time = withdraw.auditedAt,
+                note = if (failed) withdraw.rejectReason else "",
+            )
+        },
+        payoutState?.let { state ->
+            val failed = state == WithdrawStepState.FAILED
+            WithdrawStep(
+                label = if (failed) "打款失败" else "打款",
+                state = state,
+                time = withdraw.paidAt,
+                note = if (failed) withdraw.failReason else "",
+            )
+        },
+    )
+}
+
+@Composable
+private fun WithdrawProgress(steps: List<WithdrawStep>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            WithdrawStepRow(step, isLast = index == steps.lastIndex)
+        }
+    }
+}
+
+@Composable
+private fun WithdrawStepRow(step: WithdrawStep, isLast: Boolean) {
+    val color = withdrawStepColor(step.state)
+    // The intrinsic height lets the connector stretch beside a reason that wraps.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        Column(
+            modifier = Modifier
+                .width(16.dp)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.padding(top = 5.dp).size(8.dp).background(color, CircleShape))
+            if (!isLast) {
+                Box(Modifier.width(1.dp).weight(1f).background(ShopColors.hintText))
+            }
+        }
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(start = 8.dp, bottom = if (isLast) 0.dp else 10.dp),
+        ) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    text = step.label,
+                    fontSize = 13.sp,
+                    color = ShopColors.titleText,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = if (step.time.isNullOrBlank()) step.state.text else shopFormatDateTime(step.time),
+                    fontSize = 12.sp,
+                    color = color,
+                )
+            }
+            if (step.note.isNotBlank()) {
+                Text(text = step.note, fontSize = 12.sp, color = ShopColors.accent)
+            }
+        }
+    }
+}
+
+/**
  * Maps status codes to colours: "pending" and "approved" use accent, "rejected" and "failed" use
  * star, and any other code falls back to subText.
  */
@@ -226,6 +327,13 @@
     "pending", "approved" -> ShopColors.accent
     "rejected", "failed" -> ShopColors.star
     else -> ShopColors.subText
+}
+
+private fun withdrawStepColor(state: WithdrawStepState): Color = when (state) {
+    WithdrawStepState.DONE -> ShopColors.subText
+    WithdrawStepState.CURRENT -> ShopColors.accent
+    WithdrawStepState.UPCOMING -> ShopColors.hintText
+    WithdrawStepState.FAILED -> ShopColors.star
 }
 
 /**
